For the Gregorian calendar type, dates before 15 October 1582 are silently treated as Julian. In October 1582 the month length is reported as 31 days, yet ten of those dates fall on the same epoch days as later ones, so a month grid drifts out of step. Year 0 comes back as year 1, and today's year can be wrong where the locale's default calendar is not Gregorian. Every Gregorian date should have its own epoch day and convert back to itself. Gregorian results from 15 October 1582 onwards and Persian day conversions must stay as they are.

The day arithmetic rests on a simple promise: a date becomes an epoch day, and weeks and month grids are plain additions on top of it. That only holds if the dates within a month are consecutive. For the Gregorian type the conversion goes through `GregorianCalendar` with its default settings, and that class is really a hybrid. It applies Gregorian rules from 15 October 1582 and Julian rules before that, so the day after 4 October 1582 is 15 October.

The three places that use it do not fit together in that month. `getMonthDaysCount` asks for the actual maximum of `DAY_OF_MONTH`, which is the largest day number and not a count of days, so it gives 31 for October 1582. `toEpochDay` gives -141431 for 1 October. Adding 30 to reach the 31st gives -141401, and `fromEpochDay` turns that into 10 November. A grid built from the first day and the month length therefore runs ten days too far.

The skipped dates are worse, because they are not rejected. The calendar is lenient, so 10 October 1582 is read as a Julian date and becomes -141422, which is also the epoch day of 20 October. Two different dates share one day, and converting back can only return one of them. Further back nothing collides, but leap years follow the Julian rule: February 1500 has 29 days today, while the Gregorian rule gives it 28.

The remedy is to give the Gregorian type the same rules in every year. `GregorianCalendar` supports this directly: moving its change date to `Date(Long.MIN_VALUE)` makes it purely Gregorian. I put that in one private helper, `utcCalendar`, which also clears the fields, and use it for the month length and both conversions. The three then cannot disagree about which rules apply.

With that, 1 October 1582 becomes -141441, and adding 30 gives -141411, which converts back to 31 October. The 10th becomes -141432 and the 20th stays at -141422, so they no longer collide. Epoch day -141428, which reads as 4 October today, reads as 14 October. From 15 October 1582, epoch day -141427, the default calendar already uses Gregorian rules, so those dates keep their numbers.

I considered replacing the calendar with hand-written leap year and day count formulas. That would work, but `GregorianCalendar` is lenient, and month 13 or day 32 currently rolls over into the following month. Formulas would have to reproduce that rollover or quietly change what such arguments give. Moving the change date keeps the lenient behaviour without extra code, and it is the documented way to get a pure Gregorian calendar.

The Persian type needs care. It passes through `DateConverter`, which exchanges civil dates with this code, and those dates are read with the default change date. Whether the converter labels old civil dates as Julian or as Gregorian still has to be checked. If it uses the Julian switch, moving the change date here would shift old Persian dates. So the helper moves the change date only when the type is not Persian, and the Persian conversions keep the same calendar settings as now. An epoch day still means the same physical day for both types.

Years before 1 break the round trip for a separate reason. `toEpochDay` accepts year 0, and the lenient calendar takes it as 1 BC. Reading it back, `YEAR` counts within the era, so `fromEpochDay` returns year 1. Under the new rules 31 December of year 0 is epoch day -719163, the day before 1 January of year 1. Without a correction it would still come back as 31 December of year 1. In the Gregorian branch I therefore check `ERA` and use `1 - year` for BC, which gives 0 for 1 BC and -1 for 2 BC. I leave the Persian branch alone here too, since it hands the civil year to the converter.

`today` has a related weakness. It takes its fields from `java.util.Calendar.getInstance()` and passes them to `setUpGregorian`, but that factory may return a calendar chosen by the locale. On a standard JVM with the `th_TH` locale it returns a Buddhist calendar, so in 2024 the year would be 2567, and the Persian conversion would start from that wrong year. Android's own implementation probably always returns a Gregorian calendar, but the code should not depend on that. Constructing `GregorianCalendar()` still uses the default time zone and always has Gregorian fields.

I do not use the new helper in `today`, because it works in UTC. Near midnight a UTC calendar would show yesterday or tomorrow to users away from Greenwich. The change date does not matter for the present day either, so the plain constructor is enough.

Callers need no changes, since every signature stays as it is. The month, week and year views compute a first epoch day and subtract `weekColumn`. They probably work with modern years, for which the numbers are identical. The only visible differences are Gregorian dates before 15 October 1582, including their weekday, and today's date under a locale with another calendar.

Tests should pin the three October 1582 values, the 28 days of February 1500, and a round trip over every day of 1582. Year 0 and year -1 should survive a round trip as well. A few modern dates, such as 1970-01-01 giving 0, guard against accidental shifts, and a rollover case such as month 13 of 2023 landing in January 2024 protects the lenient behaviour. For the Persian type, a sample of old and new dates should match the present results. A test for `today` can set the default locale to `th_TH` and compare the year with a `GregorianCalendar`.

@@ -5,17 +5,38 @@
 import im.actor.sdk.util.persian.calendar.core.models.CivilDate
 import im.actor.sdk.util.persian.calendar.core.models.PersianDate
 import im.actor.sdk.util.persian.calendar.helpers.DateConverter
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Day arithmetic shared by the calendar views, for both calendar types. Days are counted as
  * epoch days (days since 1970-01-01), which makes weeks and month grids plain additions.
+ *
+ * Dates of the Gregorian type follow the Gregorian rules in every year. There is no switch to
+ * the Julian calendar before 15 October 1582, so the days of each month are consecutive. The
+ * year before 1 is 0, and the one before that is -1.
  */
 class BaseCalendarUtil {
     companion object {
 
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Empty UTC calendar for counting the days of a calendar type.
+         *
+         * GregorianCalendar reads dates before 15 October 1582 as Julian unless its change date is
+         * moved, so the Gregorian type moves it as far back as possible. The civil dates exchanged
+         * with DateConverter for the Persian type are read with the default change date.
+         */
+        private fun utcCalendar(type: Int): GregorianCalendar {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            if (type != CalendarConstants.CALENDAR_TYPE_PERSIAN) {
+                utc.gregorianChange = Date(Long.MIN_VALUE)
+            }
+            utc.clear()
+            return utc
+        }
 
         /**
          * "persian" (or "jalali", "shamsi") gives the Persian type; any other name Gregorian.
@@ -32,7 +53,9 @@
             return if (type == CalendarConstants.CALENDAR_TYPE_PERSIAN) {
                 DateConverter.persianMonthLength(year, month)
             } else {
-                GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                val first = utcCalendar(type)
+                first.set(year, month - 1, 1)
+                first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
             }
         }
 
@@ -41,8 +64,7 @@
             val civil = if (type == CalendarConstants.CALENDAR_TYPE_PERSIAN) {
                 DateConverter.persianToCivil(PersianDate(year, month, day))
             } else CivilDate(year, month, day)
-            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-            utc.clear()
+            val utc = utcCalendar(type)
             utc.set(civil.year, civil.month - 1, civil.dayOfMonth)
             return Math.floorDiv(utc.timeInMillis, DAY_MILLIS)
         }
@@ -55,7 +77,7 @@
          */
         @JvmStatic
         fun fromEpochDay(type: Int, epochDay: Long): Calendar {
-            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            val utc = utcCalendar(type)
             utc.timeInMillis = epochDay * DAY_MILLIS
             val year = utc.get(java.util.Calendar.YEAR)
             val month = utc.get(java.util.Calendar.MONTH) + 1
@@ -65,14 +87,17 @@
                 val persian = DateConverter.civilToPersian(CivilDate(year, month, day))
                 calendar.setUpPersian(persian.year, persian.month, persian.dayOfMonth)
             } else {
-                calendar.setUpGregorian(year, month, day)
+                // YEAR counts within the era: 1 BC is year 0 for toEpochDay, 2 BC is year -1.
+                val beforeChrist = utc.get(java.util.Calendar.ERA) == GregorianCalendar.BC
+                calendar.setUpGregorian(if (beforeChrist) 1 - year else year, month, day)
             }
             return calendar
         }
 
         @JvmStatic
         fun today(type: Int): Calendar {
-            val now = java.util.Calendar.getInstance()
+            // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+            val now = GregorianCalendar()
             val calendar = Calendar()
             calendar.setUpGregorian(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
                 now.get(java.util.Calendar.DAY_OF_MONTH))
